Maps show the wrong area around the player when they sit west or north of the map centre, and newly made maps are centred unevenly on the two axes.

When a player is on the negative side of the centre on a zoomed map, the pixel worked out for them is off by one. The whole update circle then shifts one pixel towards the centre. Separately, a fresh map rounds the spawn X coordinate to the nearest grid cell but simply truncates the spawn Z coordinate, so the two axes disagree.

Both axes should snap to the grid the same way, and the player's pixel should be correct on every side of the centre.

Two pieces of coordinate arithmetic share the same weakness: they divide a possibly negative number by a power of two using integer division. Java truncates integer division toward zero. Grid math needs rounding or flooring instead.

The first case is in `getOrCreateMapState`. A fresh map on the server is centred by snapping the spawn point to a multiple of `areaSize`, which is `128 * (1 << scale)` and so 1024 at the default scale of 3. For X the code casts the spawn coordinate to float before dividing, then calls `Math.round`, so X really rounds to the nearest cell. For Z the cast is missing. `getSpawnZ() / areaSize` is therefore integer division that truncates toward zero, and `Math.round` is handed a whole number that it cannot change. Take a spawn at X = 700, Z = 700. X becomes 1024, since 0.68 rounds to 1. Z becomes 0, since 700 / 1024 is 0. With a spawn at Z = -700 the result is again 0, where rounding would give -1024. The map ends up centred differently on the two axes, for no reason other than a missing cast.

The second case is in `updateMapColors`. The player's pixel is computed as `MathHelper.floor(entity.posX - centerX) / blocksPerPixel + 64`. Flooring first and then dividing as integers is only right when the offset is zero or positive, or when the floored offset is an exact multiple of `blocksPerPixel`. Take centre 0 and scale 3, so `blocksPerPixel` is 8. At posX = -5.0 the floor is -5, and -5 / 8 truncates to 0, giving pixel 64. The correct pixel is 63: the worldX formula below it maps pixel 63 to blocks -8 through -1, and that is the pixel holding -5. At posX = -0.5 the same code gives 64, when -0.0625 floors to -1 and gives 63. On the positive side the two forms agree. At posX = 13.0 both give 65, because floor and truncation coincide for non-negative values. At scale 0 `blocksPerPixel` is 1, the division is a no-op, and the bug does not show. It appears only on zoomed maps and only west or north of the centre.

The wrong player pixel matters more than it first seems, because everything in the scan is measured from `playerPixelX` and `playerPixelZ`. That includes the loop bounds, `dx` and `dz`, the `nearEdge` dithering test, and the final `radius * radius` check that decides which pixels are written. A one-pixel error shifts the whole updated disc one pixel towards the centre whenever the player is on the negative side. The rim on the far side goes stale and a ring next to the player is never refreshed. The error also jumps as the player crosses the centre line, so the circle does not move smoothly.

My fix is to give both calculations one correct definition each, as two small private static helpers beside the code that uses them. `snapToArea(coord, areaSize)` returns `MathHelper.floor((double) coord / areaSize + 0.5D) * areaSize`, which is the nearest multiple with halves rounded up. `pixelFor(pos, center, blocksPerPixel)` returns `MathHelper.floor((pos - center) / blocksPerPixel) + 64`: it divides in floating point first and floors once at the end. `MathHelper.floor` already takes a double and returns an int in this file (its result is divided and assigned to an int), so no new import or library is needed.

I considered just adding the missing `(float)` cast on the Z line. That would fix the asymmetry, but it would keep two copies of a formula that were already allowed to drift apart once. Routing both axes through one helper makes them agree by construction. Using `floor(x + 0.5)` in double also matches what `Math.round(float)` does, since that is defined as flooring after adding one half. X results therefore stay the same, apart from dropping float precision, which starts to lose low bits in the tens of millions. The spawn Z = 700 example now gives 1024, the same as X, and Z = -700 gives -1024.

For the player pixel, the obvious alternative is to keep the integer form and correct the quotient by hand when the remainder is negative. That is harder to read than dividing the double offset and flooring once. `entity.posX` is already a double, so the floating-point form costs nothing and reads exactly like the definition of "which pixel contains this position". Both axes go through the same helper, so X and Z cannot diverge here either.

I am deliberately leaving the world-coordinate line alone, the one that computes `worldX` from `centerX / blocksPerPixel`. Centres produced in this class are multiples of `areaSize`, and so of `blocksPerPixel`, which makes that division exact on either sign. Maps scaled in `onCreated` keep a centre that was a multiple of the smaller area, and that is still a multiple of the doubled pixel size. Nothing there truncates today. I also leave the centre handling in `onCreated` untouched. Re-snapping a zoomed map to the coarser grid could move it off the region the old map covered, and that is a behaviour change, not a fix.

Edge cases. With the spawn exactly halfway, at Z = 512 and areaSize 1024, the helper gives 1024 and Z = -512 gives 0. That is round-half-up on both sides, the same as X has always done. Maps already saved keep their stored centres; only maps created from now on get the corrected Z. The stored format, the map ids and the packet data do not change. For players at or east and south of the centre the pixel is identical to before, so those maps update exactly as they do now.

The javadoc of `getOrCreateMapState` currently only says a missing state is created with a new id and registered. I want it to also say that the new map is centred on the grid cell nearest the spawn point, since that is now true of both axes. That is a real promise to callers such as the item frame code, which reads the state for its decorations.

A test should pin the helpers directly. `pixelFor(-5.0, 0, 8)` should be 63, `pixelFor(-0.5, 0, 8)` 63, `pixelFor(13.0, 0, 8)` 65, and `pixelFor(-5.0, 0, 1)` 59, the same as before. `snapToArea(700, 1024)` should be 1024, `snapToArea(-700, 1024)` -1024, and `snapToArea(512, 1024)` 1024. An integration-style check should create a map in a world whose spawn is (700, 700) and assert that `xCenter` and `zCenter` are equal.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Returns the map state of the given stack; on the server side a missing one
-	 * is created with a new id and registered in the world.
+	 * is created with a new id, centred on the grid cell nearest the spawn point
+	 * on both axes, and registered in the world.
 	 */
 	public MapState getOrCreateMapState(ItemStack stack, World3 world) {
 		String key = lookupStrings[0] + stack.getDamage();
@@ -87,13 +88,29 @@
 			mapState = new MapState(newKey);
 			mapState.scale = 3;
 			int areaSize = 128 * (1 << mapState.scale);
-			mapState.xCenter = Math.round((float) world.getWorldInfo().getSpawnX() / areaSize) * areaSize;
-			mapState.zCenter = Math.round(world.getWorldInfo().getSpawnZ() / areaSize) * areaSize;
+			mapState.xCenter = snapToArea(world.getWorldInfo().getSpawnX(), areaSize);
+			mapState.zCenter = snapToArea(world.getWorldInfo().getSpawnZ(), areaSize);
 			mapState.dimension = (byte) world.provider.dimensionId;
 			mapState.markDirty();
 			world.setItemData(newKey, mapState);
 		}
 		return mapState;
+	}
+
+	/**
+	 * Snaps a block coordinate to the nearest multiple of the given area size,
+	 * rounding halves upwards the same way on both sides of zero.
+	 */
+	private static int snapToArea(int coord, int areaSize) {
+		return MathHelper.floor((double) coord / areaSize + 0.5D) * areaSize;
+	}
+
+	/**
+	 * Returns the map pixel holding the given position, flooring the scaled
+	 * offset so that positions below the centre land in the right pixel.
+	 */
+	private static int pixelFor(double pos, int center, int blocksPerPixel) {
+		return MathHelper.floor((pos - center) / blocksPerPixel) + 64;
 	}
 
 	/**
@@ -105,8 +122,8 @@
 			int blocksPerPixel = 1 << mapState.scale;
 			int centerX = mapState.xCenter;
 			int centerZ = mapState.zCenter;
-			int playerPixelX = MathHelper.floor(entity.posX - centerX) / blocksPerPixel + 64;
-			int playerPixelZ = MathHelper.floor(entity.posZ - centerZ) / blocksPerPixel + 64;
+			int playerPixelX = pixelFor(entity.posX, centerX, blocksPerPixel);
+			int playerPixelZ = pixelFor(entity.posZ, centerZ, blocksPerPixel);
 			int radius = 128 / blocksPerPixel;
 			if (((WorldProvider) world.provider).hasCeiling) {
 				radius /= 2;
